Tests can only accept a confirmation dialog: the helper waits for the message and presses the positive button. Tests need to decline dialogs too, such as refusing an avatar purchase or a withdrawal, and check that nothing changes.

Today `yes(message)` does everything in one body. It waits up to 3000 ms for `showing(message)`, takes the latest `AlertDialog` from `ShadowAlertDialog` and throws if the message is still not showing. Then it clicks `BUTTON_POSITIVE` and idles for 100 ms. The button is hard-coded, so there is no way to answer a dialog with its negative button. The bank and shop tests confirm prompts like "Do you want to withdraw 1?" and "Do you want to buy an avatar?". They cannot yet cover declining the same prompt and checking that the balance stays as it was.

I could copy `yes` into a `no` method and change the constant. That would give two copies of the wait, the lookup and the error message, which would drift apart. Instead I move the body into a private `answer(message, button)` that takes the button constant. `yes` and a new `no` become one-line delegations to it, with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The waiting, the "no dialog" assertion text and the 100 ms idle stay the same, so existing callers see no difference. For example, `yes("Do you want to buy an avatar?")` still waits, clicks the positive button and idles 100 ms. `no("Do you want to buy an avatar?")` now waits the same way and clicks the negative button. If the prompt never appears, both throw `AssertionError` with "no dialog \"Do you want to buy an avatar?\"".

`answer` stays private because tests should say yes or no rather than pass raw button ids. `AlertDialog` is already imported, so no import is needed. I put the helper after `showing`, the predicate it relies on.

One edge case: a dialog with only a positive button. Calling `no` on it probably clicks a hidden button, and whatever the dialog's handler does then is up to Android. Tests should only call `no` on dialogs that really offer a cancel. A good test for the new helper declines a withdrawal prompt in the bank and asserts that the pocket and bank amounts are unchanged and that the dialog is no longer showing.

@@ -64,16 +64,26 @@
 
 	/** Waits for a dialog with that message, and presses its positive button. */
 	protected void yes(String message) {
-		until(() -> showing(message), 3000);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (!showing(message))
-			throw new AssertionError("no dialog \"" + message + "\"");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog with that message, and presses its negative button. */
+	protected void no(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	protected static boolean showing(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && message.equals(Shadows.shadowOf(d).getMessage().toString());
 	}
+
+	/** Waits for a dialog with that message, and presses that button of it. */
+	private void answer(String message, int button) {
+		until(() -> showing(message), 3000);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (!showing(message))
+			throw new AssertionError("no dialog \"" + message + "\"");
+		d.getButton(button).performClick();
+		idle(100);
+	}
 }
